The workout video restarts from the beginning whenever the fragment's view is rebuilt. Rotating the device, or swiping away from the video page in the workout pager and back, reloads the video at second zero and the viewer loses their place. This matters most for long technique videos, where the user has to scrub back by hand. The video should resume where it was after the view or the whole fragment is recreated. A first open should still start at the beginning, and so should reopening a video that was watched to the end.

At the moment onViewCreated registers an AbstractYouTubePlayerListener whose onReady calls youTubePlayer.loadVideo(videoUrl, 0) and then play(). The start position is hard-coded to 0, and the fragment keeps no record of how far playback got. Each time a new view is created, a new YouTubePlayerView is inflated and bound, a new listener is attached, and the video is loaded from the start. Two things cause a new view. A configuration change such as rotation destroys and rebuilds the whole fragment. A pager may also drop the fragment's view while keeping the instance; the workout pager adapter probably does this for off-screen pages.

Both cases need the position to survive. The instance-only case needs the position on the fragment itself, not on the view or the listener, because both of those are thrown away with the view. The full recreation case needs the position in the saved instance state Bundle, because the field is lost with the instance. So I keep a float field, currentSecond, on the fragment. The listener updates it through onCurrentSecond. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is non-null. onReady then passes currentSecond to loadVideo in place of the literal 0.

One option is to read the position once, at save time, from a YouTubePlayerTracker attached to the view. That would need another library class and still needs a place to keep the value between view lifetimes. onCurrentSecond already delivers the same number to the listener this fragment builds, so updating the field there is the smallest fit. I keep the field private, together with a private constant for the Bundle key, so nothing outside the fragment depends on either. videoUrl and youTubePlayerView keep their names and public visibility. Callers read videoUrl directly and expect the player view to be attached, and they still get the same values.

One edge case is a video that plays to the end. The last onCurrentSecond value would be at or near the duration. If I stored that, a rebuilt view would load the video at its very end, which looks broken. I therefore also override onStateChange and reset currentSecond to 0 when the state is PlayerConstants.PlayerState.ENDED, so a finished video starts over, as it does today. That needs an import of PlayerConstants from the same player package the file already uses. A fresh fragment with no saved state starts with currentSecond at 0f. Its first load is therefore identical to today's loadVideo(videoUrl, 0). Passing the float where an int literal was passed is fine, since the old 0 was already widened to the float parameter.

The comment in onReady says the second argument makes playback begin at the start of the video. That will no longer be true in general, so I rewrite it to say the position is the last one reported, which is zero for a fresh fragment or a finished video. The comment about the lifecycle observer stays true and stays as it is.

Some things do not change. videoUrl is still read from the "video_url" argument in onCreate, and it still stays null when the argument is missing. I add no new guard there, because that behaviour is outside this task. The null check on youTubePlayer inside onReady stays, and so do the observer registration and the ButterKnife binding order in onCreateView.

Take an example. The user plays "abcDEF12345" to 42.5 seconds and rotates the device. Under the present lines the rebuilt fragment calls loadVideo("abcDEF12345", 0) and playback jumps back to the start. Under the new lines, onCurrentSecond has kept currentSecond at 42.5, onSaveInstanceState stores it under the key, onCreate restores 42.5, and onReady calls loadVideo("abcDEF12345", 42.5f). In a second example the video plays to its end and the user swipes away and back. The ENDED state has reset the field to 0, so the reload starts at 0, just as before.

A test should set up the fragment with saved state holding a position and check that the restored value reaches loadVideo. It should also check that a fresh fragment still starts at 0, and that an ENDED state clears the stored position. The existing checks on videoUrl and on the attached player view must keep passing unchanged.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.velnevio.muaythaitrainer.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -28,6 +29,13 @@
 
     public String videoUrl;
 
+    // Bundle key under which the playback position survives recreation of the fragment.
+    private static final String STATE_CURRENT_SECOND = "video_current_second";
+
+    // Last position reported by the player, in seconds. Kept on the instance so that a view
+    // recreated while the fragment stays alive resumes from here as well.
+    private float currentSecond = 0f;
+
     public VideoYtFragment() {
         // Required empty public constructor
     }
@@ -35,6 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resume from the position saved before the fragment was recreated.
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        }
         if (getArguments() != null) {
             // Stays null when the fragment was created without arguments or without this key.
             videoUrl = getArguments().getString("video_url");
@@ -51,10 +63,23 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 if (youTubePlayer != null) {
-                    // The second argument is the start position in seconds, so playback begins at
-                    // the start of the video.
-                    youTubePlayer.loadVideo(videoUrl, 0);
+                    // The second argument is the start position in seconds: the last position
+                    // reported by the player, or zero for a fresh fragment or a finished video.
+                    youTubePlayer.loadVideo(videoUrl, currentSecond);
                     youTubePlayer.play();
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video starts over instead of reopening at its end.
+                    currentSecond = 0f;
                 }
             }
         };
@@ -69,4 +94,10 @@
         ButterKnife.bind(this, v);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
 }
